Taps on the parts of a JSON-built ad row do not reliably count as clicks on the ad. Only the row's root gets a click listener. A child that is clickable on its own, such as a call-to-action styled as a button with a pressed state, takes the touch for itself, and the controller never hears about it. So the most prominent element of the ad can be dead. Taps on the named content views (title, text, call to action, icon, media container, ratings) should report the ad shown at that moment, also after a row is recycled. The ad choices icon should keep its own handling.

Today onBindAdLayout sets one View.OnClickListener on adLayout.container, and that listener calls streamAdController.handleClickOnAdView(model, adLayout.container). Nothing else in the row gets a listener. That works only while every touch on the row reaches the container. On Android, a touch is delivered to the deepest view that accepts it. A child that is clickable consumes the gesture, and its parent's listener never runs.

The JSON description is free to make children clickable. A call_to_action that is meant to look like a button will usually carry a background with a pressed state and be marked clickable. A text view might be long-clickable. With such a description, a tap on the call-to-action does nothing at all: no listener of its own, and the container never sees the click. The element the layout is designed to be tapped is the one that fails. Non-clickable children such as a plain title do fall through to the container, so the behaviour depends on details of the JSON that a layout author has no reason to think about.

Take two inputs. The first is a JSON view whose call_to_action is clickable. Now a tap on it gives no call to handleClickOnAdView. With the change, the button's own listener calls container.performClick(), which runs the listener installed by the last bind, so handleClickOnAdView(model, container) runs once with the bound model. The second input is a plain, non-clickable title. Today a tap on it reaches the container and reports the click. With the change the title handles the touch itself and forwards it, so the click is still reported exactly once. Each touch is consumed by a single view, so nothing is counted twice.

One way to fix this would be to strip clickability from the children so that touches fall through to the root. I don't want that. It would kill the pressed-state feedback a layout author deliberately put on the button. It also isn't reliable: a long-clickable or text-selectable child still consumes the touch even when clickable is false. Forwarding keeps whatever the JSON asked for visually and only changes where the click ends up.

Another option is to give each child its own listener that captures the model at bind time, the same way the container's listener does. Binding then has to reach the holder's views. But onBindAdLayout only receives the AdLayout and the model, and the holder lives on the root's tag. That tag may be overwritten, since the controller probably stores the AdLayout itself as a tag on the row view. Keeping a side map from views to holders also leaks: the holder's values point at child views, which point back at the root through their parent, so weak keys would never be released.

Forwarding to the container avoids all of that. The child listeners are installed once, when the layout is built in onCreateAdLayout. Each one simply calls performClick() on adLayout.container. The container's listener is still the one replaced on every bind, so a recycled row automatically forwards to the listener of the model it shows now. The children never need rebinding, and the comment in onBindAdLayout should say so.

Which views forward should be a single, explicit list that belongs to the holder, because the holder is what knows the named fields. The list is title, text, callToActionBtn, icon, mediaContainer and ratings, in field order. adChoices stays out on purpose. Its tap belongs to the ad choices handling, not to the advertiser, and forcing a listener onto it would replace whatever handling it gets from elsewhere. If it is not clickable, a tap on it still falls through to the container exactly as it does today. I'm not changing that here.

Several edge cases matter. A JSON description may simply lack one of the ids, so the corresponding holder field is probably null; those entries are skipped. A description could also give the root itself one of these ids, for example "title". Then holder.title would be the container, and installing the forwarder on it would make performClick call itself. Before the first bind that would recurse until the stack overflows. Skipping any child that is the container itself prevents this, and bind then installs the real listener on it as before.

Before the first bind, a forwarded click calls performClick on a container that has no listener yet. That returns false and does nothing, which is the same as a tap on the container today. Setting a listener on a previously non-clickable child makes it clickable, and that is the intent. The pressed feedback for such a child moves from the container to the child itself, which I accept as the cost of reliable reporting.

The media container needs a little care. Setting a listener on the RelativeLayout only catches touches that its own children do not consume. A video view placed inside, the one containsVideoView looks for by the "video_view" tag, keeps any controls it handles itself, and only taps on the empty area of the container count as ad clicks. That matches how the root behaves now.

Beyond the wiring, the comments must change. The file's header comment says binding routes clicks back to the controller. It should now say that the named content views forward to the root, and that ad choices is left alone. The comment in onBindAdLayout gains the note about performClick. clear() needs nothing: it only drops the description, and layouts already built keep their forwarders, which hold a reference to their own container and to the enclosing StreamDynamicView.

Callers are unaffected in signature. The controller still constructs the view with the controller and the JSON object, and onCreateAdLayout still returns null in the same failure cases, with the same log messages. The one change a caller notices is that handleClickOnAdView is now also called for taps on clickable children that used to be swallowed.

A test should inflate a JSON description with a clickable call_to_action and bind a first model. It should then perform a click on the call-to-action and assert that the controller receives that model with the container. Next it should rebind the same layout with a second model, click the title, and assert that the second model is reported. It should also check that clicking ad_choices does not report through the forwarder. Finally, a description that gives the root the id "title" must build and bind without recursing.

@@ -2,8 +2,10 @@
  * Builds ad row layouts at run time from a JSON view description with the json2view library; the
  * controller creates it after a load when no layout builder was set. DynamicView inflates the JSON
  * and tags the root with a StreamViewHolder, whose annotated fields point at the named child
- * views. Those fields then fill an AdLayout. Binding sets the model on the layout and routes
- * clicks back to the controller.
+ * views. Those fields then fill an AdLayout, and the named content views are made to forward
+ * their clicks to the root, so a tap on any of them counts as a click on the ad even when the
+ * JSON makes the view clickable itself; the ad choices icon is left to its own handling. Binding
+ * sets the model on the layout and routes the root's clicks back to the controller.
  */
 package com.belbelix.sdk;
 
@@ -52,7 +54,8 @@
     void onBindAdLayout(final AdLayout adLayout, final BaseModel model) {
         streamAdController.bindAdLayoutWithModel(adLayout, model);
         // Set on every bind, replacing the listener left by the view's previous model, so a
-        // recycled row reports clicks for the ad it now shows.
+        // recycled row reports clicks for the ad it now shows. The content views forward to this
+        // listener through performClick, so they need no rebinding of their own.
         adLayout.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +90,33 @@
                     .setMediaContainer(holder.mediaContainer)
                     .setRatings(holder.ratings)
                     .build();
+            // Installed once here; the container's own listener is the one replaced on each bind.
+            forwardClicksToContainer(adLayout.container, holder);
         }
 
         return adLayout;
+    }
+
+    /**
+     * Makes each content view of the holder pass its clicks on to the container. A child that is
+     * clickable itself, such as a call to action with a pressed-state background, would otherwise
+     * consume the touch and the container would never report the click. Views missing from the
+     * JSON are skipped, and so is a view that is the container itself, which would otherwise
+     * forward to itself until the first bind replaces its listener.
+     */
+    private void forwardClicksToContainer(final View container, StreamViewHolder holder) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.performClick();
+            }
+        };
+        for (View child : holder.adClickViews()) {
+            if (child == null || child == container) {
+                continue;
+            }
+            child.setOnClickListener(forwarder);
+        }
     }
 
     /**
@@ -120,6 +147,14 @@
 
         public HashMap<String, Integer> ids;
 
+        /**
+         * The views whose clicks count as a click on the ad, in field order. Ad choices is left
+         * out because its tap belongs to the ad choices handling, not to the advertiser.
+         */
+        View[] adClickViews() {
+            return new View[]{title, text, callToActionBtn, icon, mediaContainer, ratings};
+        }
+
     }
 
 }
